The check-in reply handler gives up on the whole reply as soon as one of the keys it checks is missing. If "type" is absent, or is empty and "ban" is absent, nothing happens: no icon change, no count change and no message. The stack trace is the only trace of it. This happens even when the reply carries a perfectly usable "flag". Each key should be judged on its own, with a missing key treated like an empty one. The existing priority of type, then ban, then flag must stay as it is. The duplicated success update should also become a single shared step.

Right now handleJson wraps everything in a try block and calls getString for "type", "ban" and "flag" in turn, each inside a CommonUtil.isEmpty check. getString throws JSONException when the key is missing. The catch only prints the stack trace. So whether the flag branch can ever run depends on the server sending both "type" and "ban", even when they are empty. The comment inside the method already admits this: when type is empty and "ban" is absent, the flag branch is never reached. To the user that looks like a tap that does nothing. To the code it is a handled exception that hides a reply the method could have understood.

Two examples show the difference. Take a reply of {"ban":"","flag":"ok"} with no "type" key, on a post whose praiseNum is 7. Today the first getString("type") throws. The catch prints the trace, and the icon, the post and the count view stay untouched. Take {"type":"","flag":"ok"} with no "ban" key. Today "type" is read as empty, then getString("ban") throws, with the same silent result. Under the new reading both replies reach the flag branch. The icon switches to icon_checkin_selected, the post is marked clicked, praiseNum goes from 7 to 8, the count view shows "8" and a toast shows "ok".

The fix I want is to read each key with optString instead of getString. optString returns an empty string for a missing key. That is exactly what the isEmpty checks already treat as "not set", so a missing key and an empty key behave the same way. I considered guarding each branch with has() calls. That would double every condition and still leave getString calls that can throw on paper. I also considered catching per key, but three small try blocks would be noisier than the problem deserves. optString gives the wanted meaning in one call per key.

I read the three values into locals up front and branch on them. Reading "ban" and "flag" eagerly has no side effect, and it keeps each branch from reading its key a second time for the toast. The order of the branches stays type, then ban, then flag. A reply like {"type":"5","ban":"x"} therefore still counts as success and shows a points toast for "5", exactly as before. A reply with a non-empty "type" behaves exactly as it does today, because getString and optString return the same text for a present key.

One detail to check is JSON null. On Android's org.json, getString on a null value returns the text "null", and optString does the same for a present key holding null. A key that holds null was treated as non-empty before and still is. A key that is missing was an exception before and is now empty, which is the point of the change. Numbers are coerced to text by both methods alike, so a numeric "type" still reaches showPointsToast as its string form.

With no getString left in the method, nothing in the try block can throw JSONException anymore. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch has to go, and the JSONException import with it. The method's signature does not change. It never declared the exception, and any caller that passes a JSONObject still gets the same call.

The type branch and the flag branch each repeat the same four statements: set the selected drawable, mark the post clicked, raise praiseNum by one, and write the new count back to the view. I am moving those into a single private helper that both branches call before showing their own toast. That way the order stays the same: model and view first, message second. The comment about raising the count first and reading the text back from the post moves with the code into the helper, together with its 7 to 8 example. The comment about flag sharing the model and view update with type stays next to the flag branch, since it is still true.

Two comments need fixing because the change makes them wrong. The remark inside handleJson that each getString throws for a missing key, and that the flag branch is therefore unreachable, is no longer true. I am replacing it with a note that a missing key reads as empty, so each branch is reached whenever the keys before it are absent or empty. The class header describes the keys but says nothing about missing ones. I am adding a sentence there saying a missing key counts as empty. The error-status part of the header stays as it is, because onError does not change.

Some things deliberately stay untouched. A reply in which all three keys are empty or missing still does nothing visible. Before, that case either did nothing or threw and did nothing, and adding a message there would change behaviour the task does not ask for. onSuccess still casts the response to JSONObject and hands it on. The error handling for 403, 400, 401 and everything else is unchanged.

A test should pin down a few things: the two examples above with a praiseNum of 7 ending at 8 and the flag toast shown; a reply with only a non-empty "ban" showing that message and leaving praiseNum alone; a reply carrying both "type" and "ban" still taking the points path; a reply with both "type" and "flag" incrementing only once; and an empty object leaving the icon, the post and the count view untouched without any exception.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a check-in style action on one NewsPost. A non-empty "type" or "flag"
  * marks the post clicked, switches its icon to the selected check-in drawable and raises praiseNum
  * by one in the post and the view. "type" adds a points toast and "flag" shows its own text, while
- * a non-empty "ban" shows only that message. Errors follow the shared status rules: 403 clears the
+ * a non-empty "ban" shows only that message. A key missing from the reply counts as empty, so any
+ * combination of the three keys is handled. Errors follow the shared status rules: 403 clears the
  * id token and opens LoginActivity, 400 and 401 show the body, and anything else shows a generic
  * toast.
  */
@@ -18,7 +19,6 @@
 import com.ixrivel.weiyue.prefs.UserDataStore;
 import com.ixrivel.weiyue.ui.LoginActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignInCallback implements JsonResponseListener {
@@ -58,34 +58,31 @@
     }
 
     public void handleJson(JSONObject jsonObject) {
-        try {
-            // Branches run in the order type, ban, flag, so a reply holding both type and ban
-            // counts as success. Each getString throws for a missing key, so when type is empty
-            // and "ban" is absent, the flag branch is never reached.
-            if (!CommonUtil.isEmpty(jsonObject.getString("type"))) {
-                icon.setImageResource(R.drawable.icon_checkin_selected);
-                newsPost.setClicked(true);
-                // The post's count is raised first and the text is read back from it, e.g. a
-                // praiseNum of 7 shows 8.
-                newsPost.setPraiseNum(newsPost.getPraiseNum() + 1);
-                countView.setText(newsPost.getPraiseNum() + "");
-                activity.showPointsToast(jsonObject.getString("type"));
-            } else if (!CommonUtil.isEmpty(jsonObject.getString("ban"))) {
-                activity.showToast(jsonObject.getString("ban"));
-            } else  if (!CommonUtil.isEmpty(jsonObject.getString("flag"))) {
-
-                // Same model and view update as the type branch, but the toast text comes from
-                // "flag" instead of a points toast.
-                icon.setImageResource(R.drawable.icon_checkin_selected);
-                newsPost.setClicked(true);
-                newsPost.setPraiseNum(newsPost.getPraiseNum() + 1);
-                countView.setText(newsPost.getPraiseNum() + "");
-                activity.showToast(jsonObject.getString("flag"));
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Branches run in the order type, ban, flag, so a reply holding both type and ban
+        // counts as success. A missing key reads as an empty string, so each branch is
+        // reached whenever the keys before it are absent or empty.
+        String type = jsonObject.optString("type");
+        String ban = jsonObject.optString("ban");
+        String flag = jsonObject.optString("flag");
+        if (!CommonUtil.isEmpty(type)) {
+            markCheckedIn();
+            activity.showPointsToast(type);
+        } else if (!CommonUtil.isEmpty(ban)) {
+            activity.showToast(ban);
+        } else if (!CommonUtil.isEmpty(flag)) {
+            // Same model and view update as the type branch, but the toast text comes from
+            // "flag" instead of a points toast.
+            markCheckedIn();
+            activity.showToast(flag);
         }
     }
+
+    private void markCheckedIn() {
+        icon.setImageResource(R.drawable.icon_checkin_selected);
+        newsPost.setClicked(true);
+        // The post's count is raised first and the text is read back from it, e.g. a
+        // praiseNum of 7 shows 8.
+        newsPost.setPraiseNum(newsPost.getPraiseNum() + 1);
+        countView.setText(newsPost.getPraiseNum() + "");
+    }
 }
